The fourth map spells out every cloud and waterfall piece as its own nearly identical constructor call: four clouds, a row of six waterfall tiles, and two stacks of three foreground tiles. The layout is hard to read, and small changes are error-prone. Widening the river falls or moving a stack means editing several lines in step, with nothing tying them together. The clouds and waterfalls should instead be described by their positions and spans in one place near the top of the class. The map must build exactly the same scenery and foreground lists, in the same order.

Today the constructor builds the decorative layer with sixteen separate calls. Four call `new Scenery(player, res.getCloud1Image(), null, x, y, 0, -1, 0)` with hand-typed pixel pairs. Six call `new Scenery(player, null, res.getWaterFallLayer(), col*tileWidth, 8*tileHeight, 1, 2, 3)` for columns 6 through 11. Six more go into `foreground`, for columns 15 and 19 at rows 6, 7 and 8. Only the numbers vary between these calls. The shape of the layout, a contiguous row of falls and two identical vertical stacks, is only visible by reading every line and comparing them. Extending the row to column 12 means copying a line. Moving the second stack means touching three lines that must agree, and nothing stops one of them from drifting.

I want the layout stated as data and the construction done by loops over it. The clouds become a small table of {x, y} pixel pairs, since their positions follow no pattern. The waterfall row becomes a first column, a last column and a row. The foreground stacks become a list of columns plus a top and bottom row shared by every stack. Both stacks today cover exactly rows 6 to 8, so one shared range is honest. A stack of a different height can get its own range later if the map needs one.

The code suggests another option: a private helper that adds one waterfall piece to a given list. That would shorten each line but keep all sixteen calls, so the row-and-stack structure would still be implicit. I also keep the constants in tile units, not pixels. `tileWidth` and `tileHeight` are probably instance values inherited from `Stage`, so they cannot be folded into static finals. The multiplication stays inside the loops, just as the current lines multiply inline. Indexed `for` loops match the `Vector`-style `addElement` calls the file already uses, and I avoid newer syntax.

Order matters, because the draw order of `scenery` and `foreground` probably follows insertion order. The new loops must add elements in the same sequence as the current calls. Clouds come from the table in its written order: (10, 40), (20, 90), (80, 40), then (140, 120). The row loop runs the column upward from 6 to 11 inclusive, matching the current lines. The stacks loop over columns on the outside and rows on the inside. That gives column 15 at rows 6, 7 and 8, then column 19 at rows 6, 7 and 8, which is exactly the current foreground order. The bounds are inclusive (`<=`), because the last column and the bottom row are both meant to be drawn.

Take two example pieces. The fourth cloud currently comes from the literal arguments 140 and 120; with the table, `CLOUDS[3]` supplies x = 140 and y = 120, so the call is unchanged. The fourth row piece currently passes 9*tileWidth and 8*tileHeight; in the loop, col reaches 9 on its fourth pass and `FALL_ROW` is 8, giving the same arguments. The last foreground piece is now 19*tileWidth, 8*tileHeight. It comes out as the last pass of the outer loop (column 19) with row 8 on the inner loop's last pass.

The background layers, the river comment, the enemies and the pickups stay as they are. The comment about columns 15 and 19 getting stacked pieces has to be rewritten, because those numbers move into the constants. Its point, that these pieces go to the foreground list instead, still belongs beside the loop. An empty range (first column above last) would quietly add nothing rather than fail. That is acceptable for level data and needs no guard.

A test should build the stage and compare the two lists against the current behaviour. `scenery` should hold the two backdrops, four clouds and six row pieces, in that order. `foreground` should hold six pieces in column-then-row order. A check of the x and y passed for the first and last piece of each group would pin the inclusive bounds.

@@ -7,6 +7,14 @@
 
 final class Stage4Scene extends Stage {
 
+	/** Cloud positions in pixels, {x, y}, in drawing order. */
+	private static final int[][] CLOUDS = { {10, 40}, {20, 90}, {80, 40}, {140, 120} };
+	/** Tile columns of the single waterfall row, first to last inclusive, and the row it sits on. */
+	private static final int FALL_FIRST_COLUMN = 6, FALL_LAST_COLUMN = 11, FALL_ROW = 8;
+	/** Tile columns that get a stacked foreground waterfall, and the rows every stack covers. */
+	private static final int[] FALL_STACK_COLUMNS = { 15, 19 };
+	private static final int FALL_STACK_TOP_ROW = 6, FALL_STACK_BOTTOM_ROW = 8;
+
 	/** Creates map 4: morning sky, river, clouds, waterfalls, enemies and pickups. */
 	public Stage4Scene(Player2 player) throws IOException {
 		setup(player);
@@ -14,25 +22,16 @@
 		scenery.addElement(new Scenery(player, null, res.getMorningSkyLayer(), 0, player.viewHeight - player.groundOffset, 0, 0, 0));
 		// The river is anchored at viewHeight itself, groundOffset pixels below the sky layer's y.
 		scenery.addElement(new Scenery(player, null, res.getRiverLayer(), 0, player.viewHeight, 0, 0, 0));
-		scenery.addElement(new Scenery(player, res.getCloud1Image(), null, 10, 40, 0, -1, 0));
-		scenery.addElement(new Scenery(player, res.getCloud1Image(), null, 20, 90, 0, -1, 0));
-		scenery.addElement(new Scenery(player, res.getCloud1Image(), null, 80, 40, 0, -1, 0));
-		scenery.addElement(new Scenery(player, res.getCloud1Image(), null, 140, 120, 0, -1, 0));
+		for (int i = 0; i < CLOUDS.length; i++)
+			scenery.addElement(new Scenery(player, res.getCloud1Image(), null, CLOUDS[i][0], CLOUDS[i][1], 0, -1, 0));
 		// Waterfalls
-		scenery.addElement(new Scenery(player, null, res.getWaterFallLayer(), 6*tileWidth, 8*tileHeight, 1, 2, 3));
-		scenery.addElement(new Scenery(player, null, res.getWaterFallLayer(), 7*tileWidth, 8*tileHeight, 1, 2, 3));
-		scenery.addElement(new Scenery(player, null, res.getWaterFallLayer(), 8*tileWidth, 8*tileHeight, 1, 2, 3));
-		scenery.addElement(new Scenery(player, null, res.getWaterFallLayer(), 9*tileWidth, 8*tileHeight, 1, 2, 3));
-		scenery.addElement(new Scenery(player, null, res.getWaterFallLayer(), 10*tileWidth, 8*tileHeight, 1, 2, 3));
-		scenery.addElement(new Scenery(player, null, res.getWaterFallLayer(), 11*tileWidth, 8*tileHeight, 1, 2, 3));
-		// Columns 15 and 19 each get three stacked pieces at rows 6, 7 and 8, held in the
-		// foreground list instead.
-		foreground.addElement(new Scenery(player, null, res.getWaterFallLayer(), 15*tileWidth, 6*tileHeight, 1, 2, 3));
-		foreground.addElement(new Scenery(player, null, res.getWaterFallLayer(), 15*tileWidth, 7*tileHeight, 1, 2, 3));
-		foreground.addElement(new Scenery(player, null, res.getWaterFallLayer(), 15*tileWidth, 8*tileHeight, 1, 2, 3));
-		foreground.addElement(new Scenery(player, null, res.getWaterFallLayer(), 19*tileWidth, 6*tileHeight, 1, 2, 3));
-		foreground.addElement(new Scenery(player, null, res.getWaterFallLayer(), 19*tileWidth, 7*tileHeight, 1, 2, 3));
-		foreground.addElement(new Scenery(player, null, res.getWaterFallLayer(), 19*tileWidth, 8*tileHeight, 1, 2, 3));
+		for (int col = FALL_FIRST_COLUMN; col <= FALL_LAST_COLUMN; col++)
+			scenery.addElement(new Scenery(player, null, res.getWaterFallLayer(), col*tileWidth, FALL_ROW*tileHeight, 1, 2, 3));
+		// Each stack column gets one piece per row from top to bottom, held in the foreground
+		// list instead; pieces are added column by column.
+		for (int c = 0; c < FALL_STACK_COLUMNS.length; c++)
+			for (int row = FALL_STACK_TOP_ROW; row <= FALL_STACK_BOTTOM_ROW; row++)
+				foreground.addElement(new Scenery(player, null, res.getWaterFallLayer(), FALL_STACK_COLUMNS[c]*tileWidth, row*tileHeight, 1, 2, 3));
 		// Enemies
 		enemies.addElement(new Walker(player, 40*tileWidth, 6*tileHeight, 1));
 		enemies.addElement(new Walker(player, 48*tileWidth, 6*tileHeight, 1));
